The camera test does not set up its camera correctly. The capture is first built from a GStreamer command-line string and only then reopened as camera 0 through DirectShow. Frame rate, auto exposure and autofocus are set on the first capture, so they are probably lost when it is reopened. If the camera fails to open, nothing reports it, and "camera is opened..." is printed anyway. The camera and the frame count are fixed in the code.

Wanted:
- The camera opens first, and its settings are applied after that.
- Settings the backend rejects are reported.
- A camera that cannot be opened ends the run with a clear message.
- The camera index and frame count can be given as the first two arguments.
- With no arguments, the defaults stay camera 0 and 150 frames.

Right now `main` builds the `VideoCapture` from a string that is really a shell command. It holds the path to a `gst-launch-1.0` executable followed by a pipeline. OpenCV treats a string argument as a file name or pipeline description, so this first open most likely fails or yields a capture unrelated to the webcam. The three `videoCap.set` calls for `CAP_PROP_FPS`, `CAP_PROP_AUTO_EXPOSURE` and `CAP_PROP_AUTOFOCUS` go to that object. Then `videoCap.open(0, Videoio.CAP_DSHOW)` replaces whatever was opened. Properties set before that reopen are not carried over, so the DirectShow camera probably runs with its own defaults. The return values of `set` and `open` are both thrown away.

The consequences follow directly. If camera 0 is missing or busy, `open` returns false. The next call, `getBackendName`, is then made on an unopened capture, which probably throws from the native side. If it does not throw, the program prints "camera is opened..." and makes 150 `read` calls that all return false, printing 0 to 149 and showing nothing. Either way, the message it prints is wrong.

The fix begins by building an empty `VideoCapture`. I then call `open(cameraIndex, Videoio.CAP_DSHOW)` and check its result. On failure the program prints "could not open camera N", releases the capture and returns, before anything touches the backend. Only after a successful open does it print the backend name and apply the three properties. I keep "camera is opened..." unchanged and print it only when it is true. I also drop the GStreamer string entirely. The file's header comment already describes a DirectShow test, and the string was never a usable capture source.

For the properties, I keep the same values (15 fps, auto exposure 1, autofocus 1). Each goes through a small helper, `setProperty`, which checks the boolean returned by `VideoCapture.set` and prints the property name plus the backend name when it is rejected. DirectShow drivers often ignore one of these, and a silent failure here is exactly what made the old ordering bug invisible.

I considered keeping the capture-construction line and merely moving the `set` calls below `open`. That still leaves the pointless first open of a command line, and it still ignores a failed camera. Building an empty capture and checking `open` costs nothing extra and makes the order obvious.

The second part is choosing the camera and run length. Hardcoding index 0 and 150 frames forces a rebuild whenever a laptop has the external webcam on index 1, or when a quick check needs only a few frames.
- Two constants, `DEFAULT_CAMERA_INDEX` (0) and `DEFAULT_FRAME_COUNT` (150), keep today's behaviour as the default.
- A helper, `parseArg`, reads a non-negative integer from a given argument position.
- A missing argument silently falls back to the default.
- A value that is not a number, or is negative, prints "ignoring argument '…', using N" and falls back as well.

I prefer falling back to aborting, because this is a manual test and a typo should not block a run. A frame count of 0 is accepted: the program opens the camera, applies the properties, reads nothing and releases. That is a legitimate way to check only the setup.

The loop bound becomes `frameCount` instead of the literal 150. The comment before `videoCap.release()` mentions 150 reads and the file header mentions 150 frames and camera 0, so both need rewording to match.

Examples:
- No arguments: the old code builds the string capture, sets properties on it, reopens camera 0 and reads 150 frames. The new code opens camera 0 directly, applies the properties to it, reports any the backend rejects, and reads 150 frames.
- Arguments "1 30": the old code ignores them and uses camera 0 for 150 frames. The new code opens camera 1 and reads 30 frames.
- Arguments "abc" with no camera attached: the new code prints "ignoring argument 'abc', using 0" and then "could not open camera 0", and exits without entering the loop.

The functions `getSpace` and `getImage` stay as they are, since a delivered frame is handled exactly as before. Nothing else in the program appears to call into this class, so adding static helpers and constants breaks nothing.

A test can target `parseArg` without a camera:
- An empty array returns the fallback.
- "7" returns 7.
- " 3 " returns 3, because of the trim.
- "-1" returns the fallback.
- "x" returns the fallback.

The open-failure path is best checked by hand, with an index no device uses, such as 9. The message should appear and no frame numbers should be printed.

@@ -1,6 +1,7 @@
 /*
- * Reads 150 frames from camera 0 through OpenCV's DirectShow backend and shows each one after
- * copying its bytes into a BufferedImage.
+ * Reads frames from a camera through OpenCV's DirectShow backend and shows each one after
+ * copying its bytes into a BufferedImage. The camera index and the number of frames come from
+ * the first two arguments and default to 0 and 150; capture properties are applied after open.
  */
 package obraro.test.app;
 
@@ -49,24 +50,66 @@
 
     }
 
+    /** Camera used when no index is given on the command line. */
+    static final int DEFAULT_CAMERA_INDEX = 0;
+
+    /** Number of frames read when no count is given on the command line. */
+    static final int DEFAULT_FRAME_COUNT = 150;
+
+    /**
+     * Reads a non-negative integer from args[pos], falling back to the given default when the
+     * argument is missing, not a number or negative.
+     */
+    static int parseArg(String[] args, int pos, int fallback) {
+        if (args.length <= pos) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[pos].trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("ignoring argument '" + args[pos] + "', using " + fallback);
+        return fallback;
+    }
+
+    /** Applies a capture property and reports when the backend does not accept it. */
+    static void setProperty(VideoCapture videoCap, int propId, double value, String name) {
+        if (!videoCap.set(propId, value)) {
+            System.out.println(name + " not supported by " + videoCap.getBackendName());
+        }
+    }
+
     public static void main(String[] args) {
         // The native library must be loaded before any Mat or VideoCapture is created.
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
 
-        VideoCapture videoCap = new VideoCapture("C:\\gstreamer\\1.0\\x86_64\\bin\\gst-launch-1.0 autovideosrc ! jpegenc ! appsink sync=false");
+        int cameraIndex = parseArg(args, 0, DEFAULT_CAMERA_INDEX);
+        int frameCount = parseArg(args, 1, DEFAULT_FRAME_COUNT);
+
+        VideoCapture videoCap = new VideoCapture();
         System.out.println("lib begin...");
 
-        videoCap.set(Videoio.CAP_PROP_FPS, 15);
-        videoCap.set(Videoio.CAP_PROP_AUTO_EXPOSURE, 1);
-        videoCap.set(Videoio.CAP_PROP_AUTOFOCUS, 1);
-        videoCap.open(0, Videoio.CAP_DSHOW);
+        // Open first: properties set before open() are not carried over to the new device.
+        if (!videoCap.open(cameraIndex, Videoio.CAP_DSHOW)) {
+            System.out.println("could not open camera " + cameraIndex);
+            videoCap.release();
+            return;
+        }
         System.out.println(videoCap.getBackendName());
+
+        setProperty(videoCap, Videoio.CAP_PROP_FPS, 15, "CAP_PROP_FPS");
+        setProperty(videoCap, Videoio.CAP_PROP_AUTO_EXPOSURE, 1, "CAP_PROP_AUTO_EXPOSURE");
+        setProperty(videoCap, Videoio.CAP_PROP_AUTOFOCUS, 1, "CAP_PROP_AUTOFOCUS");
 
         System.out.println("camera is opened...");
 
         // Grab a frame
         // Store the pixels of a frame in a Mat
-        for(int i =0; i < 150; i++) {
+        for(int i =0; i < frameCount; i++) {
             Mat image = new Mat();
             System.out.println(i);
 
@@ -75,7 +118,7 @@
                 DataVisualizer.showImage(getImage(image));
         }
 
-        // Releases the capture device once all 150 reads are done.
+        // Releases the capture device once all frameCount reads are done.
         videoCap.release();
     }
 }
